Every celestial sword hits with the same force: 120 magic damage to its tracked target, 40 to everything in the splash box, and a splash box reaching 4 blocks sideways. Code that spawns swords has no way to tune this per sword. A barrage of many swords, a weaker summon, or a sword meant only for show all deal the full strike. Spawning code should be able to set the main damage, the splash damage and the splash reach on each sword. Setting either damage to zero should turn that hit off. Tuned values must survive a save and reload, and swords spawned today must behave exactly as they do now.

At impact the sword does two damaging things on the server. If targetEntityId is not -1, it looks the entity up with getEntity. If that entity is a living one and still alive, it is hurt with magic damage of 120.0f. Its invulnerableTime is then cleared so the splash can land as well. After that, the sword's bounding box is inflated by 4.0, 2.0, 4.0, and every living entity in that box that is alive, is not the owner and is not an IsmailsCloneEntity is hurt for 40.0f. Both amounts and the 4-block reach are literals inside tick. Nothing in the entity stores them, so no caller can change them.

The sword is already built to be configured from outside for the things that vary. The constructor takes the start height, target height, target id and owner, and setPersistent exists because the domain expansion code needs swords that do not vanish. That same code builds swords with a target id of -1 and marks them persistent, so it uses the sword as a pure area effect. For such a sword the splash is the only thing that matters. At present the splash is locked to 40 damage in a fixed box, and the only way around that would be a second entity class. The natural next step is to treat the strike's power the way persistence is already treated: as per-instance state with a setter.

I want three new instance fields: mainDamage, splashDamage and splashRadius. Their defaults are 120, 40 and 4, held in public constants so spawning code can refer to the stock values. tick reads the fields where it now uses literals. The vertical inflate of 2.0 stays fixed. The sword is a vertical strike onto a target height, so what callers plausibly want to change is how wide the blast is, not how tall the box is. A separate vertical setting would be more surface without a clear use, and it can come later if needed.

I could pass these values through the constructor instead, but that would mean a new overload or a changed signature. The domain expansion code already calls the seven-argument constructor and then setPersistent. Setters follow that existing pattern, leave every current constructor call untouched, and let a caller change only the one value it cares about. Getters sit beside them the same way isPersistent sits beside setPersistent.

The setters need guarding. A negative damage passed to hurt is meaningless, and a negative inflate would shrink the box below the sword's own bounds. NaN is also a problem: Math.max(0f, NaN) yields NaN, so a plain max is not enough. I write each damage setter as "if the value is not greater than zero, store zero, else store it". That collapses negatives and NaN to 0 in one comparison. The radius gets the same treatment plus an upper cap, MAX_SPLASH_RADIUS of 32. Otherwise a huge or infinite value would turn getEntitiesOfClass into a scan of an enormous region on the tick of impact. Infinite damage is left alone. It is a strange value, but hurt copes with it, so it does not need special handling here.

Zero gets an explicit meaning. With the main damage at 0, the whole main-target block is skipped: no hurt call, no reset of invulnerableTime and no flash particle on the target. That is the honest reading of "no main hit". Calling hurt for 0 would still go through the hurt machinery and could count as a hit for cooldown purposes. Clearing invulnerableTime for a hit that did not happen would also be odd. With the splash damage at 0, the box query and the loop are skipped entirely, which also saves the entity scan. The sounds, camera shake and impact particles stay outside both conditions, so a purely cosmetic sword with both damages at 0 still lands with full spectacle.

A radius of 0 is allowed and does not switch the splash off. The box is then the sword's own bounds grown 2 blocks up and down. Anything standing in the sword's footprint is still hit. That is why zero damage, not zero radius, is the off switch, and the field comment says so.

Persistence has to cover the new state, or a tuned sword that is saved mid-fall would come back at full strength. addAdditionalSaveData gains MainDamage, SplashDamage and SplashRadius, written every time. readAdditionalSaveData reads each one only when tag.contains finds the key, the same way OwnerUUID is read only when present. A sword saved before this change has none of the keys and keeps the constructor defaults of 120, 40 and 4, so old worlds load unchanged. The values are read back through the setters, so a hand-edited or corrupt tag gets the same clamping as a call from code. The existing keys and their order stay as they are, so nothing already stored is reinterpreted.

Several comments describe the fixed numbers and become false. The header says the strike deals 120 and 40. The main-damage block says "Deal 60 hearts" and "120 damage is the 60 hearts". The splash comment says "20 hearts (40 damage)". The box comment says the bounds grow by 4 blocks, and the inline "Area splash: 20 Hearts" repeats it. Each one is reworded to give the default and to say that the value can be tuned or skipped. The note that the main target is not excluded from the splash still holds and stays. So does the invulnerableTime comment, since it describes the same reason for the reset.

Take a default sword with a living target standing beside it. Now the target takes 120 and then 40. After the change it takes mainDamage and then splashDamage, which are still 120 and 40, because no caller sets anything. The domain expansion swords are built with -1 and setPersistent(true) only. They still skip the main block because of the -1 check and still deal 40 in a box inflated by 4, 2, 4. Their behaviour is identical.

Now take a sword on which a caller calls setMainDamage(60f), setSplashDamage(0f) and setSplashRadius(8.0). The target takes 60 with the flash and the invulnerableTime reset, and no one takes splash damage. The splash block is skipped, so the 8-block radius has no effect for this sword. If the same caller leaves the splash at its default, a mob 6 blocks sideways from the sword's bounds is hit for 40, where today it would be outside the 4-block box and unhurt. setSplashRadius(100.0) stores 32, and setMainDamage(-5f) stores 0.

A test should pin down four things. First, a freshly constructed sword reports 120, 40 and 4 from the getters. Second, negative and NaN inputs become 0 for both damages, and the radius is capped at 32. Third, a sword saved with tuned values and loaded again reports the same values, while a tag lacking the three keys loads with the defaults. Fourth, in a server-side tick, a sword with main damage 0 leaves a tracked target's health untouched, and a sword with splash damage 0 hurts no bystander while the impact still sets IMPACTED.

The changes are small and local: the constants, fields and accessors next to the persistence accessors, the two damage blocks in the impact branch, the save and load pair, and the comments that describe the numbers. Nothing outside this class has to change, because every existing call still compiles and gets the default strike.

@@ -2,9 +2,11 @@
  * Drives a falling sword entity that drops by fallSpeed each tick until it reaches targetY, then
  * strikes once on the server and lingers. The synced IMPACTED flag splits tick into a falling
  * phase and a lingering phase on both sides, while clients only draw particles. The strike plays
- * sounds, sends a camera shake and particles, deals 120 magic damage to the tracked target, and
- * deals 40 to every living entity in a box around the sword except the owner and
- * IsmailsCloneEntity instances. After impact, a counter runs; unless persistent, the server
+ * sounds, sends a camera shake and particles, deals magic damage to the tracked target (120 by
+ * default), and deals splash damage (40 by default) to every living entity in a box around the
+ * sword except the owner and IsmailsCloneEntity instances. Both damage amounts and the horizontal
+ * reach of the splash box can be tuned per sword before it lands; a damage of 0 skips that hit.
+ * After impact, a counter runs; unless persistent, the server
  * discards the sword after 80 ticks. All state goes through save data.
  */
 package com.alverex.powercraft;
@@ -53,8 +55,45 @@
      */
     private boolean persistent = false;
 
+    /** Main target damage used unless a caller sets another; 120 is 60 hearts. */
+    public static final float DEFAULT_MAIN_DAMAGE = 120.0f;
+    /** Splash damage used unless a caller sets another; 40 is 20 hearts. */
+    public static final float DEFAULT_SPLASH_DAMAGE = 40.0f;
+    /** Horizontal splash reach used unless a caller sets another. */
+    public static final double DEFAULT_SPLASH_RADIUS = 4.0;
+    /** Upper bound for the splash reach, so a stray value cannot scan a huge region at impact. */
+    public static final double MAX_SPLASH_RADIUS = 32.0;
+
+    /**
+     * Damage dealt to the tracked target at impact; 0 skips the main hit entirely.
+     */
+    private float mainDamage = DEFAULT_MAIN_DAMAGE;
+    /**
+     * Damage dealt to each entity in the splash box at impact; 0 skips the splash entirely.
+     */
+    private float splashDamage = DEFAULT_SPLASH_DAMAGE;
+    /**
+     * Blocks the splash box reaches past the sword's bounds on each horizontal side. A radius of 0
+     * still hits entities inside the sword's own bounds; use a splash damage of 0 to turn it off.
+     */
+    private double splashRadius = DEFAULT_SPLASH_RADIUS;
+
     public void setPersistent(boolean persistent) { this.persistent = persistent; }
     public boolean isPersistent() { return persistent; }
+
+    /** Negative and NaN values are stored as 0. */
+    public void setMainDamage(float mainDamage) { this.mainDamage = !(mainDamage > 0f) ? 0f : mainDamage; }
+    public float getMainDamage() { return mainDamage; }
+
+    /** Negative and NaN values are stored as 0. */
+    public void setSplashDamage(float splashDamage) { this.splashDamage = !(splashDamage > 0f) ? 0f : splashDamage; }
+    public float getSplashDamage() { return splashDamage; }
+
+    /** Negative and NaN values are stored as 0; values above MAX_SPLASH_RADIUS are capped. */
+    public void setSplashRadius(double splashRadius) {
+        this.splashRadius = !(splashRadius > 0.0) ? 0.0 : Math.min(MAX_SPLASH_RADIUS, splashRadius);
+    }
+    public double getSplashRadius() { return splashRadius; }
 
     public CelestialSwordEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -113,12 +152,11 @@
                     sl.sendParticles(ParticleTypes.END_ROD, this.getX(), this.getY() + 0.5, this.getZ(), 40, 0.8, 0.3, 0.8, 0.15);
                     sl.sendParticles(ParticleTypes.GLOW, this.getX(), this.getY() + 0.8, this.getZ(), 30, 0.6, 0.4, 0.6, 0.08);
 
-                    // Deal 60 hearts main target damage
-                    if (targetEntityId != -1) {
+                    // Main target damage (120, or 60 hearts, by default); skipped when set to 0
+                    if (targetEntityId != -1 && mainDamage > 0f) {
                         Entity target = sl.getEntity(targetEntityId);
                         if (target instanceof LivingEntity living && living.isAlive()) {
-                            // 120 damage is the 60 hearts the comment above gives.
-                            living.hurt(sl.damageSources().magic(), 120.0f);
+                            living.hurt(sl.damageSources().magic(), mainDamage);
                             // Clears the hurt cooldown so the splash hit below, which can reach
                             // the same entity, is not blocked by it.
                             living.invulnerableTime = 0;
@@ -126,18 +164,21 @@
                         }
                     }
 
-                    // Radial divine splash damage: 20 hearts (40 damage)
-                    AABB splashBox = this.getBoundingBox().inflate(4.0, 2.0, 4.0);
-                    // The box is the sword's bounds grown by 4 blocks on each horizontal side and
-                    // 2 vertically. The main target is not excluded, so it can take both hits.
-                    List<LivingEntity> nearby = sl.getEntitiesOfClass(LivingEntity.class, splashBox, e ->
-                            e.isAlive() &&
-                            (ownerUUID == null || !e.getUUID().equals(ownerUUID)) &&
-                            !(e instanceof IsmailsCloneEntity)
-                    );
-
-                    for (LivingEntity e : nearby) {
-                        e.hurt(sl.damageSources().magic(), 40.0f); // Area splash: 20 Hearts
+                    // Radial divine splash damage: 40 (20 hearts) by default; skipped when set to 0
+                    if (splashDamage > 0f) {
+                        AABB splashBox = this.getBoundingBox().inflate(splashRadius, 2.0, splashRadius);
+                        // The box is the sword's bounds grown by splashRadius (4 by default) on each
+                        // horizontal side and 2 vertically. The main target is not excluded, so it
+                        // can take both hits.
+                        List<LivingEntity> nearby = sl.getEntitiesOfClass(LivingEntity.class, splashBox, e ->
+                                e.isAlive() &&
+                                (ownerUUID == null || !e.getUUID().equals(ownerUUID)) &&
+                                !(e instanceof IsmailsCloneEntity)
+                        );
+
+                        for (LivingEntity e : nearby) {
+                            e.hurt(sl.damageSources().magic(), splashDamage); // Area splash
+                        }
                     }
                 }
             }
@@ -162,7 +203,8 @@
 
     /**
      * Keys mirror addAdditionalSaveData. OwnerUUID is only read when present, so a sword saved
-     * without an owner keeps null.
+     * without an owner keeps null. The damage and splash keys are also only read when present, so
+     * a sword saved without them keeps the defaults; they go through the setters to be clamped.
      */
     @Override protected void readAdditionalSaveData(CompoundTag tag) {
         this.targetY = tag.getDouble("TargetY");
@@ -172,6 +214,9 @@
         this.persistent = tag.getBoolean("Persistent");
         this.entityData.set(IMPACTED, tag.getBoolean("Impacted"));
         if (tag.hasUUID("OwnerUUID")) this.ownerUUID = tag.getUUID("OwnerUUID");
+        if (tag.contains("MainDamage")) this.setMainDamage(tag.getFloat("MainDamage"));
+        if (tag.contains("SplashDamage")) this.setSplashDamage(tag.getFloat("SplashDamage"));
+        if (tag.contains("SplashRadius")) this.setSplashRadius(tag.getDouble("SplashRadius"));
     }
     @Override protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putDouble("TargetY", targetY); tag.putDouble("FallSpeed", fallSpeed);
@@ -179,6 +224,8 @@
         tag.putBoolean("Persistent", persistent);
         tag.putBoolean("Impacted", this.entityData.get(IMPACTED));
         if (ownerUUID != null) tag.putUUID("OwnerUUID", ownerUUID);
+        tag.putFloat("MainDamage", mainDamage); tag.putFloat("SplashDamage", splashDamage);
+        tag.putDouble("SplashRadius", splashRadius);
     }
 
     public boolean isImpacted() { return this.entityData.get(IMPACTED); }
